Download rows only get a defined look for the status codes that the button chain happens to list. Any other code, such as 3, matches no branch. Its row keeps whatever buttons and progress bar a recycled row last showed, so a stray pause or cancel button can act on a file that is in neither state. The same row's info line also starts with a space. Every status should produce a complete, predictable row, and an unknown one should show no action buttons, no progress bar and no leading space. The status codes are also spread around as bare numbers, and they should be readable in one place.

The adapter turns a DownloadingFile's integer status into three things. The first is a label, from getStatusName. The second is a set of visible action buttons plus the progress bar, from a chain of if/else branches near the end of initListItem. The third is the enabled state, from isEnabled. There is also a fourth use inside the delete click listener, which compares against 2 to decide whether to remove the partial file from disk. All of these use bare literals: 0 pending, 1 paused, 2 done, 4 failed, 5 downloading, 6 canceled, 7 waiting for wifi. The only record of which number means what is a single comment above getStatusName.

The real defect sits in the visibility chain. It has four branches: status 2, then 0 or 5, then 6 or 4, then 1 or 7. There is no final else. The comment says so openly: a status matched by no branch, such as 3, keeps the visibility left on a recycled row. ListView recycles rows of the same view type, and every file row is TYPE_FILE. So a row first bound to a downloading file and then rebound to a status-3 file keeps pause, cancel and the progress bar visible. The listeners are reset on every bind and capture the new file's id. Tapping that leftover pause button therefore calls FragmentDownloads.mService.pause on a download the UI cannot honestly describe. That is wrong. It is not just cosmetic.

The label side has a smaller flaw of the same kind. getStatusName returns an empty string for unlisted codes, and initListItem always joins the label and the sizes with a space. An unknown status therefore shows " 5MB/10MB" with a leading blank. The existing comment says this too.

I want every status to map to a complete presentation. The buttons should not be a sequence of setVisibility calls that only some branches make. So I plan to describe each status by a small bit set: which of pause, resume, reload, cancel and delete are shown, and whether the progress bar is shown. Then all six views get their visibility set from that set on every bind, with no exceptions. An unknown code yields an empty set, so every button and the progress bar become GONE. That is the only safe default for a state the adapter knows nothing about. The lookup lives in a switch with a default branch, so forgetting a case cannot leave views untouched.

I considered just adding an else branch to the existing chain that hides everything. That fixes the bug but leaves a fifth copy of six setVisibility calls. The next status anyone adds would again have to get all six right by hand. Expressing the mapping as flags makes each status a single line. It also lets the status-to-buttons table sit next to the status-to-label table, where the two are easy to compare. Each flag is read by a tiny helper that turns "flag present" into View.VISIBLE and "flag absent" into View.GONE.

The flags must reproduce today's behaviour exactly for every listed status. Done (2) shows only delete, with the progress bar gone. Pending (0) and downloading (5) show pause, cancel and the progress bar. Canceled (6) and failed (4) show delete and reload, with the progress bar gone. Paused (1) and waiting for wifi (7) show resume and cancel, with the progress bar visible. I check each of these against the existing branches before replacing them. The done branch also swaps the info text for the parent path. That stays as a separate check on the done status after the visibility calls, so the ordering is preserved: the sizes text is set first, then overwritten for done rows.

For the status codes themselves I add private named constants with the same values. These numbers come from the download service and are probably persisted with each download, so the values must not move. Only the way this class refers to them changes. getStatusName, the visibility lookup, isEnabled and the delete listener all use the names. The delete listener keeps reading the status at click time; only the literal 2 becomes the done constant. isEnabled keeps its exact structure, ad check and bounds check, so the precedence behaviour its comment describes still holds.

The info line is built once from the label and the sizes. When the label is empty, the sizes are shown alone; otherwise they are joined with one space. The size arithmetic is untouched: length times progress over 100 over 1048576, computed in float and formatted with at most two decimals. The comment with its 10485760-bytes-at-50 example stays accurate.

Here is one example under the current lines. A file of 10485760 bytes at progress 50 with status 3 is bound into a row that last showed a status-5 file. The info line reads " 5MB/10MB". Pause, cancel and the progress bar stay visible, and the bar is set to 50. Under the new lines the same bind shows "5MB/10MB". Pause, resume, reload, cancel, delete and the progress bar are all GONE, so the row offers no action at all.

Here is a second example, to confirm nothing moves for known codes. A status-5 file of the same size at 50 reads as the download_downloading string, one space, then "5MB/10MB", before and after. Pause, cancel and the progress bar are visible, and the rest are gone, exactly as the old 0-or-5 branch set them. A status-2 file still shows only delete, with the parent path as its info text, and isEnabled still returns true for it when it is not an ad position.

There are some edge cases. Freshly inflated rows and recycled rows now behave identically, because every bind sets all six visibilities. Ad rows never reach initListItem, so nothing changes for them. A negative or very large status simply falls to the default and gets the empty flag set and empty label. Status 3 is the case the comments call out, but any unlisted code benefits.

Several comments become false and have to be rewritten. The first comment inside getStatusName says unlisted codes make the info line start with a space. The comment above the visibility block says unmatched statuses keep recycled visibility. The isEnabled comment refers to "status is 2", which I reword to name the done status while keeping the number so the meaning stays obvious. The top-level status listing moves onto the constants themselves.

A test should pin the recycling behaviour directly. Bind position 0 as a downloading file to get a view, change that file's status to 3 (or swap in a list whose first element has status 3), and pass the same view back as convertView. Every action button and the progress bar should then be GONE, and the info text should not start with a space. Further cases should assert, for each listed status, the exact visible set described above. That guards the flag table against a transposed bit. The existing isEnabled and updatedData assertions should keep passing unchanged, since neither method's results move.

@@ -53,6 +53,27 @@
      */
     private static final int TYPE_FILE = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * Status codes reported by the download service. The values must match the service.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_DOWNLOADING = 5;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_WAITING_FOR_WIFI = 7;
+
+    /**
+     * Flags for the parts of a file row that a status shows. Anything not flagged is hidden.
+     */
+    private static final int SHOW_PAUSE = 1;
+    private static final int SHOW_RESUME = 1 << 1;
+    private static final int SHOW_RELOAD = 1 << 2;
+    private static final int SHOW_CANCEL = 1 << 3;
+    private static final int SHOW_DELETE = 1 << 4;
+    private static final int SHOW_PROGRESS = 1 << 5;
 
     public DownloadingFileAdapter(Context context, int textViewResourceId, int resourceIdAds, List<DownloadingFile> files,
                                   MoPubStreamAdPlacer mStreamAdPlacer, TreeSet adsPositionsSet) {
@@ -150,27 +171,52 @@
         return convertView;
     }
 
-    // Status codes: 0 pending, 1 paused, 2 done, 4 failed, 5 downloading, 6 canceled, 7 waiting for wifi
     private String getStatusName(int status) {
-        // Codes not listed, such as 3, give an empty name, so the info line then starts with a
-        // space.
+        // Codes not listed, such as 3, give an empty name, and the info line then shows only the
+        // sizes.
         String statusName = "";
-        if (status == 0) {
+        if (status == STATUS_PENDING) {
             statusName = context.getResources().getString(R.string.download_pending);
-        } else if (status == 1) {
+        } else if (status == STATUS_PAUSED) {
             statusName = context.getResources().getString(R.string.download_paused);
-        } else if (status == 5) {
+        } else if (status == STATUS_DOWNLOADING) {
             statusName = context.getResources().getString(R.string.download_downloading);
-        } else if (status == 6) {
+        } else if (status == STATUS_CANCELED) {
             statusName = context.getResources().getString(R.string.download_canceled);
-        } else if (status == 2) {
+        } else if (status == STATUS_DONE) {
             statusName = context.getResources().getString(R.string.download_done);
-        } else if (status == 4) {
+        } else if (status == STATUS_FAILED) {
             statusName = context.getResources().getString(R.string.download_failed);
-        } else if (status == 7) {
+        } else if (status == STATUS_WAITING_FOR_WIFI) {
             statusName = context.getResources().getString(R.string.download_wifi_only);
         }
         return statusName;
+    }
+
+    /**
+     * Returns the SHOW_ flags for a status. Codes not listed, such as 3, give no flags, so every
+     * action button and the progress bar are hidden.
+     */
+    private int getShownParts(int status) {
+        switch (status) {
+            case STATUS_DONE:
+                return SHOW_DELETE;
+            case STATUS_PENDING:
+            case STATUS_DOWNLOADING:
+                return SHOW_PAUSE | SHOW_CANCEL | SHOW_PROGRESS;
+            case STATUS_CANCELED:
+            case STATUS_FAILED:
+                return SHOW_DELETE | SHOW_RELOAD;
+            case STATUS_PAUSED:
+            case STATUS_WAITING_FOR_WIFI:
+                return SHOW_RESUME | SHOW_CANCEL | SHOW_PROGRESS;
+            default:
+                return 0;
+        }
+    }
+
+    private static int visibilityFor(int shownParts, int part) {
+        return (shownParts & part) != 0 ? View.VISIBLE : View.GONE;
     }
 
     private void initListItem(final DownloadingFile downloadingFile, Holder holder) {
@@ -178,9 +224,11 @@
         // Progress is taken as a percentage of the length in bytes. For example, 10485760 bytes at
         // 50 gives 10485760 * 50 / 100 / 1048576 = 5, shown as "5MB/10MB". The product is computed
         // in float.
-        holder.downloadingInfo.setText(getStatusName(downloadingFile.getStatus()) + " " +
-                format.format((float) downloadingFile.getLength() * downloadingFile.getProgress() / 100f / (1024f * 1024f)) + "MB/"
-                + format.format(downloadingFile.getLength() / (1024f * 1024f)) + "MB");
+        int status = downloadingFile.getStatus();
+        String statusName = getStatusName(status);
+        String sizes = format.format((float) downloadingFile.getLength() * downloadingFile.getProgress() / 100f / (1024f * 1024f)) + "MB/"
+                + format.format(downloadingFile.getLength() / (1024f * 1024f)) + "MB";
+        holder.downloadingInfo.setText(statusName.isEmpty() ? sizes : statusName + " " + sizes);
         holder.progressBar.setProgress(downloadingFile.getProgress());
         // Listeners are set again on every bind, so a recycled row acts on the file now shown.
         // Each listener captures that file's id.
@@ -233,7 +281,7 @@
                     // Status is read at click time. Unless the download is done, the partial file
                     // at parentPath/fileName is also removed from disk. Completed files are left
                     // in place.
-                    if (downloadingFile.getStatus() != 2) {
+                    if (downloadingFile.getStatus() != STATUS_DONE) {
                         File file = new File(downloadingFile.getParentPath() + "/" + downloadingFile.getFileName());
                         if (file.exists()) {
                             file.delete();
@@ -244,38 +292,19 @@
                 }
             }
         });
-        // Shows only the buttons that fit each status. Done rows swap the info text for the parent
-        // folder path. A status matched by no branch, such as 3, keeps the visibility left on a
-        // recycled row.
-        if (downloadingFile.getStatus() == 2) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.resume.setVisibility(View.GONE);
-            holder.reload.setVisibility(View.GONE);
-            holder.pause.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+        // Shows only the buttons that fit each status, and sets every one of them on each bind,
+        // so a recycled row never keeps buttons from an earlier file. A status with no entry,
+        // such as 3, hides all buttons and the progress bar. Done rows swap the info text for the
+        // parent folder path.
+        int shownParts = getShownParts(status);
+        holder.delete.setVisibility(visibilityFor(shownParts, SHOW_DELETE));
+        holder.resume.setVisibility(visibilityFor(shownParts, SHOW_RESUME));
+        holder.reload.setVisibility(visibilityFor(shownParts, SHOW_RELOAD));
+        holder.pause.setVisibility(visibilityFor(shownParts, SHOW_PAUSE));
+        holder.cancel.setVisibility(visibilityFor(shownParts, SHOW_CANCEL));
+        holder.progressBar.setVisibility(visibilityFor(shownParts, SHOW_PROGRESS));
+        if (status == STATUS_DONE) {
             holder.downloadingInfo.setText(downloadingFile.getParentPath());
-        } else if (downloadingFile.getStatus() == 0 || downloadingFile.getStatus() == 5) {
-            holder.delete.setVisibility(View.GONE);
-            holder.resume.setVisibility(View.GONE);
-            holder.reload.setVisibility(View.GONE);
-            holder.pause.setVisibility(View.VISIBLE);
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else if (downloadingFile.getStatus() == 6 || downloadingFile.getStatus() == 4) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.resume.setVisibility(View.GONE);
-            holder.reload.setVisibility(View.VISIBLE);
-            holder.pause.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        } else if (downloadingFile.getStatus() == 1 || downloadingFile.getStatus() == 7) {
-            holder.delete.setVisibility(View.GONE);
-            holder.resume.setVisibility(View.VISIBLE);
-            holder.reload.setVisibility(View.GONE);
-            holder.pause.setVisibility(View.GONE);
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
         }
         // The FFileType category is checked first, then substrings of the type string. A null type
         // or no match shows the unknown icon.
@@ -304,8 +333,9 @@
     @Override
     public boolean isEnabled(int position) {
         // The ternary binds loosest, so both tests guard the lookup. Ad positions and positions at
-        // or past getCount() are disabled, and other rows are enabled only when their status is 2.
-        return !adsPositionsSet.contains(position) && position < getCount() ? filesArrayList.get(position).getStatus() == 2 : false;
+        // or past getCount() are disabled, and other rows are enabled only when their status is
+        // done (2).
+        return !adsPositionsSet.contains(position) && position < getCount() ? filesArrayList.get(position).getStatus() == STATUS_DONE : false;
     }
 
     /**
